This toggle screen acts on every tap. The moment the checkbox moves, the value is saved, and for the double-channel key it is also pushed to the account and a heartbeat goes out. A stray tap on a setting with real consequences therefore takes effect with no chance to back out. Let whoever opens the screen supply an optional question for switching on, and another for switching off. When one is supplied, nothing is saved, recolored or sent until the user agrees, and declining leaves the row as it was. Screens opened without a question must behave exactly as today.

The screen is configured entirely through intent extras: a title, a row title, footer text, a key and a default. None of them says anything about how a toggle should be taken. The callback receives the new checkbox position, and its first act is PreferenceUtils.setMainBoolean(settingKey, isChecked). By the time the user sees the box move, the value is already stored.

For a harmless preference that is right, because a second tap undoes the first. It is less right for the double-channel key, where, as the file comment says, a toggle also pushes the value to MiAccountManager, refreshes device info and sends a heartbeat. Undoing a stray tap there means a second round of the same work, and for a moment the account carries a value nobody chose. The footer can explain a setting, but it cannot hold a tap back.

The need is therefore a question between the tap and the save, and since the screen is generic, the question has to come from the caller. I want one text per direction instead of a single flag, because the two directions rarely deserve the same wording, and often only one of them deserves a question at all. An absent or empty text means that direction is not asked about, so the extras switch the behaviour on by themselves.

The alternative the code itself suggests is to test for the double-channel key and always ask there. I decide against it. It would put a fixed wording into a screen that otherwise takes its texts from extras, and it would change what the present double-channel users get. AdvanceActivity opens this screen with that key and with no question, and it should keep its immediate toggle until someone deliberately gives it a text.

The next decision is where the checkbox stands while the question is open. One way is to leave it in the new position and move it back on refusal. Then refusal has several routes, the cancel button, the back key and a touch outside the dialog, and each must lead to the same repair. It also leaves the box showing a value that is not stored, and if the activity is recreated at that moment, the view state restored by the platform could carry the wrong position into the new instance.

So I do the opposite: the box goes back to its previous position first, and only then does the question appear. Refusing needs no code at all, which is why the negative button takes a null listener. Only a positive answer moves the box and saves. At every moment the row shows what is actually in force, and its background color needs no repair either, because nothing has recolored it.

Moving the box from code brings its own problem. The listener is attached only after the initial setChecked, precisely because setChecked can reach the listener and be taken for a user change. My two programmatic moves happen while the listener is attached, so they need protection. I could detach and reattach the listener, but that relies on FPreference accepting a null listener, which would still have to be checked. A boolean field, raised around the call and tested at the top of the callback, relies on nothing new. The platform's CompoundButton already suppresses a nested callback when setChecked is called from inside its listener, but the later move from the dialog button is not nested, so the flag is needed there in any case.

Take a screen opened with the switch-on question "Turn this on?" and a stored value of false. Today a tap calls the callback with true and true is stored immediately. With the new behaviour the callback sees true, finds a non-empty text, puts the box back to false and shows the question. Cancel leaves the box at false and the stored value at false. OK sets the box to true through the quiet path and then runs the same save and recolor with true.

Now take the same screen when the value is true and no switch-off question was given. The tap calls the callback with false, the text for that direction is null, and the value false goes straight to the save. The double-channel screen from AdvanceActivity takes this direct path in both directions, so switching it on still stores true at once and then goes on to the account, with no dialog in between.

Two quick taps deserve a thought. The second can arrive before the dialog window has taken over input, and since the box has been put back, it looks like another request in the same direction. Without a guard that would stack two dialogs, and answering one would leave the other behind. I keep a reference to the dialog and do nothing more when it is already showing. The box has been put back by then, so the second tap leaves no trace.

The dialog also must not outlive the activity, or its window leaks when the screen is destroyed, for instance on rotation. onDestroy is the natural place, as it already winds down the title bar. Dismissing there counts as no answer: nothing has been saved and the box was never left in the new position, so the recreated screen shows the stored value and the user can tap again. Reopening the question after a rotation would need saved instance state, which seems more than a short yes-or-no deserves.

For the look of the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which are already translated, so no new resources are needed. The row title from the intent serves as the dialog title, so the user sees which setting the question is about. If that extra is missing, the dialog simply has no title.

The actual work of a toggle moves into its own method, shared by the immediate path and the positive answer, so both do the same things in the same order. The comment on the stores agreeing after every change belongs there now. The note on settingKey, which says saves happen in onCheckedChanged, and the file comment, which says every toggle saves, both become inaccurate and need correcting.

A test should pin down five things. With no texts, a toggle stores the value at once and shows no dialog. With a switch-on text, a tap stores nothing and the box reads as before. Cancel and the back key leave both untouched. OK stores the new value exactly once and leaves the box in the new position, which also proves the flag holds back the second callback. Finally, a text for one direction must not cause a question in the other. For the double-channel key, the account should likewise see no new value until OK is pressed.

@@ -2,13 +2,17 @@
  * Generic single-toggle screen configured through intent extras: title, row title, footer text,
  * preference key and default. initListeners reads the stored boolean for the key, or for the
  * double-channel key the value held by MiAccountManager, shows it, and only then attaches itself
- * as the check listener. Every toggle saves the value under the key and recolors the row. For the
+ * as the check listener. A toggle saves the value under the key and recolors the row. For the
  * double-channel key it also pushes the value to MiAccountManager, refreshes device info and sends
- * a heartbeat.
+ * a heartbeat. The caller may pass a question for switching on, for switching off, or for both; a
+ * toggle in that direction then takes effect only after the user agrees.
  */
 package com.cyvabex.im.main.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -33,15 +37,34 @@
      * Fallback passed to PreferenceUtils.getMainBoolean. It is false when the extra is absent.
      */
     public static final String EXTRA_DEFAULT_VALUE = "extra_default_value";
+    /**
+     * Optional question asked before the setting is switched on. Absent or empty means no question.
+     */
+    public static final String EXTRA_CONFIRM_ON_TEXT = "extra_confirm_on_text";
+    /**
+     * Optional question asked before the setting is switched off. Absent or empty means no question.
+     */
+    public static final String EXTRA_CONFIRM_OFF_TEXT = "extra_confirm_off_text";
 
     private FTitleBar titleBar;
     private FPreference settingPref;
     private TextView bottomText;
     private View rootView;
     /**
-     * Replaced by the EXTRA_KEY value in initListeners. Every save in onCheckedChanged uses it.
+     * Replaced by the EXTRA_KEY value in initListeners. Every save in applyToggle uses it.
      */
     private String settingKey = "";
+    private String confirmOnText;
+    private String confirmOffText;
+    /**
+     * The question currently or last shown, null until the first one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while this screen moves the checkbox itself, so that onCheckedChanged does not take the
+     * move for a user change.
+     */
+    private boolean movingCheckBox = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,8 @@
         settingKey = getIntent().getStringExtra(EXTRA_KEY);
         String bottomTextStr = getIntent().getStringExtra(EXTRA_BOTTOM_TEXT);
         boolean defaultValue = getIntent().getBooleanExtra(EXTRA_DEFAULT_VALUE, false);
+        confirmOnText = getIntent().getStringExtra(EXTRA_CONFIRM_ON_TEXT);
+        confirmOffText = getIntent().getStringExtra(EXTRA_CONFIRM_OFF_TEXT);
 
         boolean isChecked = PreferenceUtils.getMainBoolean(settingKey, defaultValue);
         //双通道的value值单独处理
@@ -103,6 +128,10 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question counts as declined; nothing has been saved for it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         titleBar.onPause();
         super.onDestroy();
     }
@@ -115,11 +144,66 @@
     }
 
     /**
-     * For the double-channel key, each toggle writes the value to both PreferenceUtils and
+     * Applies the toggle at once when there is no question for its direction. Otherwise the
+     * checkbox goes back to its previous position until the user agrees.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (movingCheckBox) {
+            return;
+        }
+
+        String confirmText = isChecked ? confirmOnText : confirmOffText;
+        if (TextUtils.isEmpty(confirmText)) {
+            applyToggle(isChecked);
+            return;
+        }
+
+        moveCheckBox(!isChecked);
+        askBeforeToggle(isChecked, confirmText);
+    }
+
+    /**
+     * Shows the question and applies the toggle on a positive answer. Declining needs no handling,
+     * because the checkbox is already back in its previous position.
+     *
+     * @param isChecked   the value the user asked for
+     * @param confirmText the question to show
+     */
+    private void askBeforeToggle(final boolean isChecked, String confirmText) {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra(EXTRA_SETTING_TITLE))
+                .setMessage(confirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveCheckBox(isChecked);
+                        applyToggle(isChecked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the checkbox without asking or saving anything.
+     */
+    private void moveCheckBox(boolean isChecked) {
+        movingCheckBox = true;
+        settingPref.setChecked(isChecked);
+        movingCheckBox = false;
+    }
+
+    /**
+     * For the double-channel key, each applied toggle writes the value to both PreferenceUtils and
      * MiAccountManager, so the two stores agree after every change.
      */
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    private void applyToggle(boolean isChecked) {
         // 保存设置
         PreferenceUtils.setMainBoolean(settingKey, isChecked);
 
